The message screen repeats the same steps in several places. Switching tabs restyles both tab buttons and swaps the adapter's list in two near-identical blocks. Toggling between the list and the login prompt is written out three times. The own/system type string is worked out separately for reads and deletes. Syncing a stored message repeats the state update in two branches. The page lookup in loading is more nested than it needs to be. I want each of these expressed once, with exactly the same behaviour, so a change to tab styling or login gating cannot drift between copies.

showSystemTab and showMeTab each do the same four steps with mirrored values. They set the background of myTab and systemTab, set their text colours from R.color.white and R.color.title_bg, point the adapter at one of the two lists, and set showingSystem. The system tab uses register_2a and register_2b, with white for myTab and title_bg for systemTab. The own tab uses register_1a and register_1b with the colours swapped. Apart from the drawables and which list is chosen, the two blocks are the same code copied with the values flipped, so a styling tweak has to be made twice.

The login gating is duplicated too. initViews hides listView and shows loginLayout when the user is not logged in. showSystemTab always shows the list and hides the prompt. showMeTab does one or the other depending on CommonUtils.isLoggedIn(). That is three copies of the same pair of setVisibility calls, and they only ever appear in two combinations: list visible with prompt gone, or list gone with prompt visible.

My plan is two small private helpers. The first, selectTab(boolean system), takes the tab being selected and picks the drawables, the text colours, the adapter list and the new showingSystem value from that flag. The second, showLoginPrompt(boolean show), sets listView to GONE and loginLayout to VISIBLE when show is true, and the reverse when it is false.

showSystemTab becomes showLoginPrompt(false) followed by selectTab(true), and then its existing early return or load. Originally the visibility calls came before the restyling there and after it in showMeTab. I keep that order only where it is free. Nothing in these lines reads view visibility or tab styling between the two steps, so the order has no observable effect.

showMeTab becomes selectTab(false), a single read of CommonUtils.isLoggedIn() into a local, then showLoginPrompt(!loggedIn). The call loadMessages(ME_TYPE, false) follows only when the user is logged in and meMessages is empty. The old code also called isLoggedIn() exactly once here, in the if, so the number of calls stays the same.

I considered one method that takes both the tab and the prompt state. Tab styling and prompt visibility change independently, though. The system tab always hides the prompt, the own tab depends on login, and initViews only touches the prompt. Keeping them separate lets initViews reuse showLoginPrompt without restyling tabs before the adapter is even set. Its guarded block shrinks to showLoginPrompt(true) inside the existing if, and the comment above it still describes it correctly.

onResume decides whether to call showMeTab by comparing loginLayout's visibility with the login state. It reads the view directly, and that is unaffected, because showLoginPrompt sets the same visibilities the inline calls did.

markMessageRead builds messageType with an if/else over isMe, and deleteMessage does the same with a ternary over ofMe. Both then pass that type to UserApi.postUmengMessage, with 1 and -1 respectively. I add a static typeOf(boolean isMe) that returns ME_TYPE or SYSTEM_TYPE and use it in both.

I stop short of merging the two postUmengMessage calls into one helper. Their callbacks are MarkReadCallback and DeleteMessageCallback, and I would need the shared callback type from UserApi's signature, which still has to be checked. That would mean importing something the file does not use today. The type mapping is the actual duplication; the value and callback rightly differ. ConfirmDeleteClickListener calls deleteMessage(!owner.showingSystem, message), so deleteMessage keeps its name, package-private final modifier and parameters.

In saveMessageLocally, the two else-if branches for an existing stored message have identical bodies: copy model's state into storedMessage and call MessageDao.getInstance().updateMessage. They differ only in the condition. The first is CommonUtils.isCurrentUser on the stored login id. The second is a logged-in check plus PrefsStore.getAccount()[0] equalling that id. I join the conditions with ||, keeping the original order and the inner &&.

Short-circuiting keeps evaluation exactly as before. If isCurrentUser is true, the account lookup never runs, just as the second else-if was never reached. If the user is not logged in, getAccount() is not touched, because the && still guards it. When neither holds, nothing is updated, and refreshUi() still runs after the chain in every case.

For example, take a stored message with loginId "abc" where isCurrentUser("abc") is false. If the user is logged in and the account's first entry is "abc", the old code reaches the second branch and updates the state. The new code evaluates the same two checks in the same order and updates once. If instead isCurrentUser is true, both versions update without consulting PrefsStore. The comment on saveMessageLocally describes this either-or rule and stays accurate.

loadMessages sets pageNo to 1, then overwrites it with mePage or systemPage, with the login return nested inside the own-type branch. The initial 1 is always overwritten, so it is dead. I turn this into an early return when the type is ME_TYPE and the user is logged out, followed by pageNo chosen with a ternary between mePage and systemPage.

For loadMessages("system", true) with systemPage at 3, both versions request page 3 with size 20 whatever the login state. For loadMessages("me", false) while logged out, both return before any request, and mePage is not read in a way that matters. MessageRefreshListener calls loadMessages with the literals "system" and "me", which equal the constants, so those paths behave exactly as now.

A test should pin down a few things. Selecting the system tab must show the list, hide the prompt, apply register_2a and register_2b, use title_bg only on systemTab, and put systemMessages in the adapter. Selecting the own tab while logged out must show the prompt and issue no request. Selecting it while logged in with an empty list must show the list and request page mePage. For saveMessageLocally, a stored message belonging to the account's first entry but not recognised by isCurrentUser must still get its state updated, and one matching neither rule must stay untouched. deleteMessage(true, m) and markMessageRead(false, m) must send "me" and "system" respectively.

@@ -133,8 +133,7 @@
 		loginButton.setOnClickListener(new OpenLoginClickListener(this));
 		// Before login the list is replaced by the login prompt from the start.
 		if (!CommonUtils.isLoggedIn()) {
-			listView.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
+			showLoginPrompt(true);
 		}
 
 		myTab.setOnClickListener(new MeTabClickListener(this));
@@ -153,14 +152,15 @@
 	 * sends -1 through the same call, and MarkReadCallback gets the model.
 	 */
 	private void markMessageRead(final boolean isMe, MessageModel model) {
-		String messageType = "";
-		if (isMe) {
-			messageType = ME_TYPE;
-		} else {
-			messageType = SYSTEM_TYPE;
-		}
-		UserApi.postUmengMessage(getActivity(), messageType, 1,
+		UserApi.postUmengMessage(getActivity(), typeOf(isMe), 1,
 				model.getMsgId(), new MarkReadCallback(this, model));
+	}
+
+	/**
+	 * Maps the own/system flag to the message type string sent to the server.
+	 */
+	private static String typeOf(boolean isMe) {
+		return isMe ? ME_TYPE : SYSTEM_TYPE;
 	}
 
 	/**
@@ -168,14 +168,8 @@
 	 * still empty, so returning to the tab reuses what was loaded.
 	 */
 	final void showSystemTab() {
-		listView.setVisibility(View.VISIBLE);
-		loginLayout.setVisibility(View.GONE);
-		myTab.setBackgroundResource(R.drawable.register_2a);
-		systemTab.setBackgroundResource(R.drawable.register_2b);
-		myTab.setTextColor(getResources().getColor(R.color.white));
-		systemTab.setTextColor(getResources().getColor(R.color.title_bg));
-		adapter.setItems(systemMessages);
-		showingSystem = true;
+		showLoginPrompt(false);
+		selectTab(true);
 		if (systemMessages.size() > 0) {
 			return;
 		}
@@ -187,22 +181,35 @@
 	 * in it shows the list and loads only if the list is empty.
 	 */
 	final void showMeTab() {
-		myTab.setBackgroundResource(R.drawable.register_1a);
-		systemTab.setBackgroundResource(R.drawable.register_1b);
-		myTab.setTextColor(getResources().getColor(R.color.title_bg));
-		systemTab.setTextColor(getResources().getColor(R.color.white));
-		adapter.setItems(meMessages);
-		showingSystem = false;
-		if (!CommonUtils.isLoggedIn()) {
-			listView.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			loginLayout.setVisibility(View.GONE);
-			if (meMessages.size() <= 0) {
-				loadMessages(ME_TYPE, false);
-			}
-		}
+		selectTab(false);
+		boolean loggedIn = CommonUtils.isLoggedIn();
+		showLoginPrompt(!loggedIn);
+		if (loggedIn && meMessages.size() <= 0) {
+			loadMessages(ME_TYPE, false);
+		}
+	}
+
+	/**
+	 * Styles both tabs for the selected type, points the adapter at that type's list and records
+	 * which tab is shown.
+	 */
+	private void selectTab(boolean system) {
+		myTab.setBackgroundResource(system ? R.drawable.register_2a : R.drawable.register_1a);
+		systemTab.setBackgroundResource(system ? R.drawable.register_2b : R.drawable.register_1b);
+		int selectedColor = getResources().getColor(R.color.title_bg);
+		int normalColor = getResources().getColor(R.color.white);
+		myTab.setTextColor(system ? normalColor : selectedColor);
+		systemTab.setTextColor(system ? selectedColor : normalColor);
+		adapter.setItems(system ? systemMessages : meMessages);
+		showingSystem = system;
+	}
+
+	/**
+	 * Shows the login prompt in place of the list, or the list in place of the prompt.
+	 */
+	private void showLoginPrompt(boolean show) {
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
+		loginLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -210,15 +217,10 @@
 	 * requested while logged out. isRefresh is passed on to MessageListCallback.
 	 */
 	void loadMessages(final String messageType, boolean isRefresh) {
-		int pageNo = 1;
-		if (ME_TYPE.equals(messageType)) {
-			pageNo = mePage;
-			if (!CommonUtils.isLoggedIn()) {
-				return;
-			}
-		} else {
-			pageNo = systemPage;
-		}
+		if (ME_TYPE.equals(messageType) && !CommonUtils.isLoggedIn()) {
+			return;
+		}
+		int pageNo = ME_TYPE.equals(messageType) ? mePage : systemPage;
 		UserApi.postUmengDevice(getActivity(), messageType, pageNo, 20,
 				new MessageListCallback(this, messageType, isRefresh));
 	}
@@ -262,11 +264,9 @@
 				model.getMsgId());
 		if (storedMessage == null) {
 			MessageDao.getInstance().saveIfAbsent(model);
-		} else if (CommonUtils.isCurrentUser(storedMessage.getLoginId())) {
-			storedMessage.setState(model.getState());
-			MessageDao.getInstance().updateMessage(storedMessage);
-		} else if (CommonUtils.isLoggedIn()
-				&& PrefsStore.getAccount()[0].equals(storedMessage.getLoginId())) {
+		} else if (CommonUtils.isCurrentUser(storedMessage.getLoginId())
+				|| (CommonUtils.isLoggedIn() && PrefsStore.getAccount()[0]
+						.equals(storedMessage.getLoginId()))) {
 			storedMessage.setState(model.getState());
 			MessageDao.getInstance().updateMessage(storedMessage);
 		}
@@ -313,8 +313,7 @@
 	 * model to remove.
 	 */
 	final void deleteMessage(final boolean ofMe, MessageModel model) {
-		String messageType = ofMe ? ME_TYPE : SYSTEM_TYPE;
-		UserApi.postUmengMessage(getActivity(), messageType, -1, model
+		UserApi.postUmengMessage(getActivity(), typeOf(ofMe), -1, model
 				.getMsgId(), new DeleteMessageCallback(this, model));
 	}
 
